Changing `mode` on an existing `DepartmentTitleRecyclerViewAdapter` has no visible effect: the rows, their count and the values reported on tap all still come from the list loaded at construction. The adapter then claims one mode and shows another mode's data.

Assigning a different mode should make the adapter show that mode's current list straight away, with taps reporting the new rows. Assigning the mode it already has should do nothing. Construction and its arguments must work as they do today. Also clear out the per-mode branching that makes no difference to the result.

The adapter takes its `mode` as an `internal var`, so any code in the module can assign it after construction. The only place where that value picks data is the `init` block, which runs once and stores one of five `NonPersistantPrefs` lists in `mValuesTitleDepartment`. Nothing connects a later assignment to that field. The header comment admits as much: reassigning `mode` changes which `when` branches are taken but does not reload the list.

Those other branches also hide the problem. `onBindViewHolder` has five of them, and each one stores the same model on the holder and puts the same `value` into `mIdView`. The click handler has five that all make the same `onListFragmentInteraction` call, and `getItemCount` has two that return the same size. Someone reading this would reasonably think that `mode` is consulted live, when in practice it stops mattering as soon as `init` finishes.

Take an adapter built with `DEPARTMENT` when the department list holds "Kitchen" and "Office", and a title list that holds "Manager", "Clerk" and "Driver". If `mode` is set to `TITLE` under the present code, `getItemCount` takes its `TITLE` branch and still returns 2, because it measures the department list. Binding position 0 takes its `TITLE` branch and shows "Kitchen", and a tap on that row reports "Kitchen".

The cause is that the choice of list and the value of `mode` are only tied together at construction, so I want to tie them together in the property itself. The constructor keeps a plain `mode` parameter in the same position and with the same name, and the class declares `internal var mode` with a setter. The setter loads the list for the new mode, stores the mode and calls `notifyDataSetChanged()`. With the same example, setting `TITLE` makes `getItemCount` return 3, position 0 binds "Manager", and tapping that row after it has been bound again reports "Manager".

One alternative is to make `mode` a `val` and require a new adapter for each mode. That would remove the inconsistency, but it would break any module code that assigns the property, and it would take away something the class already appears to offer. Another is a separate reload function that callers run after the assignment. That leaves the same trap for whoever forgets the second call, so the setter is the safer place.

Both the first load and later ones need the same mapping from mode to list, so I move it into one private function, `loadValues`, which replaces the `init` block. Written as a `when` expression without an `else`, it has to be exhaustive, so a new `Mode` constant without a source fails to compile. The field initializer calls it with the constructor parameter. That is safe because `mContext` is a constructor property and is already set by the time the property initializers run. The property's own initializer writes the backing field directly, so construction does not go through the setter, does not load twice and does not notify.

Once the list always matches the mode, the branches in the other methods have no purpose at all. Binding becomes one lookup of the model, followed by storing it and showing its `value`. The click handler makes its single call inside the existing checks for a listener and a non-null `value`, and `getItemCount` returns the size. Since every branch already did the same work, no mode gives a different result from this part of the change.

Assigning the mode that is already set needs a decision. Today it does nothing, and I keep it that way by returning early when the values are equal. If `mode` is `DEPARTMENT` and is assigned `DEPARTMENT` again, no list is read and no row is rebound. A reload there would turn the setter into a hidden refresh, which nobody reading an assignment would expect. Switching away and back does read the list again, so it picks up whatever `NonPersistantPrefs` holds at that moment.

I load before storing the new mode. If a getter throws, the assignment fails with the old mode and the old list both still in place, so the two never disagree. The opposite order would recreate the mismatch this change is meant to remove.

A null list is a consequence worth stating. The field is nullable, and both binding and counting dereference it with `!!`, so construction already relies on the getter returning a list. After the change, a switch has the same requirement for the new mode: if its getter returns null, the next count throws, whereas today the old list would simply stay on screen. I keep that rule the same for both paths rather than inventing an empty state for one of them, and I say so in the field comment. Whether each getter can return null before its data has synced still has to be checked before anyone relies on switching.

I considered computing a row-by-row difference instead of calling `notifyDataSetChanged()`. Departments, titles and locations are unrelated sets, so moving from one to another probably replaces nearly every row, and a comparison would cost code for little gain. The full notification also means the setter has to be used on the main thread and outside a layout pass, as with any adapter notification. Until the next layout, a row still on screen keeps its old model on its holder, so a tap in that short window reports the text the user actually sees.

As far as I know, the adapter is created in one way, with a context, a mode and a listener passed by position. That call still compiles and still gets the same list as before. I would search the module for assignments to `mode`, because any that exist will now redraw the list, which is what they presumably intended.

Tests should fill two of the lists with different sizes and values. They should check that construction shows the first list, that assigning the other mode changes the count and the bound text and notifies an observer once, and that a click after rebinding reports the new value. A further case should assign the current mode after changing the stored list, and expect no notification and the old rows. One more should build an adapter for each of the five modes and confirm that each reads its own source, since that mapping now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TitleDepartmentModel values as clickable rows and reports the tapped row's value
- * to the listener. The Mode given at construction decides which NonPersistantPrefs list is loaded,
- * and that load happens once, in init. onBindViewHolder keeps each row's model on its ViewHolder
- * so that the click handler can read it back. Reassigning mode later changes the when branches
- * taken, but it does not reload the list.
+ * to the listener. The current Mode decides which NonPersistantPrefs list is shown. The list is
+ * loaded at construction and again whenever mode is set to a different value, which also redraws
+ * the rows. onBindViewHolder keeps each row's model on its ViewHolder so that the click handler
+ * can read it back.
  */
 package com.jalvovex.core.poseidon.sync.employee
 
@@ -26,31 +26,34 @@
  * specified [DepartmentTitleListFragment.OnListFragmentInteractionListener].
  *
  */
-class DepartmentTitleRecyclerViewAdapter(internal var mContext: Context, internal var mode: Mode, private val mListener: DepartmentTitleListFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<DepartmentTitleRecyclerViewAdapter.ViewHolder>() {
+class DepartmentTitleRecyclerViewAdapter(internal var mContext: Context, mode: Mode, private val mListener: DepartmentTitleListFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<DepartmentTitleRecyclerViewAdapter.ViewHolder>() {
 
-    // Stays null until init runs. getItemCount and onBindViewHolder dereference it with !!, so
-    // they need the prefs getter for the current mode to have returned a non-null list.
-    private var mValuesTitleDepartment: List<TitleDepartmentModel>? = null
+    // Setting a different mode swaps in that mode's list and redraws, so it has to happen on the
+    // main thread. The list is loaded before the mode is stored, so a failed load leaves the old
+    // mode and the old list together. Setting the current mode again does nothing.
+    internal var mode: Mode = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            mValuesTitleDepartment = loadValues(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // The when covers every Mode constant, so construction always picks one prefs source. The
-    // Context is only used here, to read that source.
-    init {
-        when(mode) {
-            DEPARTMENT -> {
-                mValuesTitleDepartment = NonPersistantPrefs.getDepartmentList(mContext)
-            }
-            TITLE -> {
-                mValuesTitleDepartment = NonPersistantPrefs.getTitleList(mContext)
-            }
-            CLASSIFICATION -> {
-                mValuesTitleDepartment = NonPersistantPrefs.getClassificationList(mContext)
-            }
-            TITLE_SALARYLIST -> {
-                mValuesTitleDepartment = NonPersistantPrefs.getSalaryHistoryTitleList(mContext)
-            }
-            LOCATION -> {
-                mValuesTitleDepartment = NonPersistantPrefs.getLocationList(mContext)
-            }
+    // Always the list of the current mode. getItemCount and onBindViewHolder dereference it with
+    // !!, so they need the prefs getter for that mode to have returned a non-null list.
+    private var mValuesTitleDepartment: List<TitleDepartmentModel>? = loadValues(mode)
+
+    // The only place where the mode picks a prefs source. The when has to cover every Mode
+    // constant. The Context is only used here, to read that source.
+    private fun loadValues(mode: Mode): List<TitleDepartmentModel>? {
+        return when(mode) {
+            DEPARTMENT -> NonPersistantPrefs.getDepartmentList(mContext)
+            TITLE -> NonPersistantPrefs.getTitleList(mContext)
+            CLASSIFICATION -> NonPersistantPrefs.getClassificationList(mContext)
+            TITLE_SALARYLIST -> NonPersistantPrefs.getSalaryHistoryTitleList(mContext)
+            LOCATION -> NonPersistantPrefs.getLocationList(mContext)
         }
     }
 
@@ -62,31 +65,11 @@
         return ViewHolder(view)
     }
 
-    // All five branches do the same thing. They store the model on the holder and show its value
-    // in mIdView, so every mode renders the same field.
+    // Every mode renders the same field, so binding only needs the model at this position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(mode) {
-            DEPARTMENT -> {
-                holder.mItemDepartmentTitle = mValuesTitleDepartment!![position]
-                holder.mIdView.text = mValuesTitleDepartment!![position].value
-            }
-            TITLE -> {
-                holder.mItemDepartmentTitle = mValuesTitleDepartment!![position]
-                holder.mIdView.text = mValuesTitleDepartment!![position].value
-            }
-            CLASSIFICATION -> {
-                holder.mItemDepartmentTitle = mValuesTitleDepartment!![position]
-                holder.mIdView.text = mValuesTitleDepartment!![position].value
-            }
-            TITLE_SALARYLIST -> {
-                holder.mItemDepartmentTitle = mValuesTitleDepartment!![position]
-                holder.mIdView.text = mValuesTitleDepartment!![position].value
-            }
-            LOCATION -> {
-                holder.mItemDepartmentTitle = mValuesTitleDepartment!![position]
-                holder.mIdView.text = mValuesTitleDepartment!![position].value
-            }
-        }
+        val item = mValuesTitleDepartment!![position]
+        holder.mItemDepartmentTitle = item
+        holder.mIdView.text = item.value
 
         // Binding replaces any listener left on a recycled view. The lambda reads
         // holder.mItemDepartmentTitle when the click happens rather than capturing position, so a
@@ -97,25 +80,15 @@
                     // A row whose value is null does nothing on click, and so does every row when
                     // no listener was passed in.
                     if (holder.mItemDepartmentTitle!!.value != null) {
-                        when(mode) {
-                            DEPARTMENT -> mListener.onListFragmentInteraction(holder.mItemDepartmentTitle!!.value)
-                            TITLE -> mListener.onListFragmentInteraction(holder.mItemDepartmentTitle!!.value)
-                            CLASSIFICATION -> mListener.onListFragmentInteraction(holder.mItemDepartmentTitle!!.value)
-                            TITLE_SALARYLIST -> mListener.onListFragmentInteraction(holder.mItemDepartmentTitle!!.value)
-                            LOCATION -> mListener.onListFragmentInteraction(holder.mItemDepartmentTitle!!.value)
-                        }
+                        mListener.onListFragmentInteraction(holder.mItemDepartmentTitle!!.value)
                     }
                 }
             }
         }
     }
 
-    // Both branches return the size of the same list, so the count does not depend on mode.
     override fun getItemCount(): Int {
-        return when(mode) {
-            TITLE -> mValuesTitleDepartment!!.size
-            else -> mValuesTitleDepartment!!.size
-        }
+        return mValuesTitleDepartment!!.size
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
